When the availability check finds that a rate plan has no rooms left, the screen marks that row as full. The mark only lives on the adapter's current data. If the screen is recreated, for example after rotation or after the process is restored, the list is rebuilt from the launch extras. The full plan then shows as bookable again, and tapping it sends another availability request for a plan we already know is full. Plans found full should stay marked as full for the life of the screen, including across recreation.

Today two callbacks mark a row as full: the zero-rest-room branch of canBook, and hotelNoRoom. Both do the same three things. They flip setHasRoom(false) on the adapter item at the returned position, call notifyDataSetChanged, and either build the single no-room dialog or show the one already built. Nothing else records that the plan is full. The mark exists only in the HotelRoomDetailBean objects the adapter currently holds.

Those objects come from the launch extras. When the activity is recreated, initView runs again and initData reads roomInfosBean back out of the extras. The presenter then builds a fresh adapter from it. The freshly deserialized beans carry whatever hasRoom value they had at launch, so every earlier "full" mark is lost.

Here is a concrete case. The user taps book on the plan at position 2, and the server answers with getRestRoom() == 0. The row turns full and the dialog appears. The user rotates the phone, and the list comes back with position 2 bookable. Tapping book on it passes the isHasRoom check in onItemChildClick and calls orderCanBook again, only to get the same no-room answer. Under the new behaviour, position 2 is still marked full after rotation. The same tap stops at the existing isHasRoom check and shows R.string.no_room without a network round trip.

I want to remember the positions of plans found full in a field, save them in onSaveInstanceState, and reapply them in onRestoreInstanceState. Positions are a safe key. The list is rebuilt from the same extras in the same way, so position 2 after recreation is the same plan as before. They are also exactly what both callbacks already receive. I considered storing booking keys instead, but I would have to rely on the type getBookingKey returns. An ArrayList of Integer fits Bundle.putIntegerArrayList directly, with no assumptions.

Since both callbacks would now have to record the position as well, I fold their shared handling into one private helper that records the position and then does what they did before. That way the two paths cannot drift apart. The helper keeps the existing dialog behaviour: the dialog is built once, and later calls show the same instance. The helper's comment takes over that description, and the comment in canBook is shortened to match. The "Same handling as" comment in hotelNoRoom stays true.

The restore path needs care. onRestoreInstanceState runs after onCreate and onStart, so initView, and with it initData, has probably already built the adapter. Still, initData skips adapter creation when roomInfosBean is missing, so adapter can be null. In that case I return early. I also skip any saved position that is not below adapter.getData().size(), so a saved position beyond the rebuilt list cannot throw. Restored positions go back into the field without duplicates, so a second recreation still carries them. The helper also avoids adding a position twice when the same plan is reported full more than once. The restore must not reopen the no-room dialog: the user already saw it, and only the row state matters. So the restore loop sets hasRoom directly and calls notifyDataSetChanged once at the end, rather than going through the helper.

Callers are not affected. The detail screen still launches this activity with the same intent. The outgoing bundle to the submit screens is unchanged, because the positions live in the instance state, not in the shared bundle. That matters: the bundle is reused for later jumps, and an extra key there would leak into the submit screens.

The save and restore overrides use the protected signatures from Activity. BaseActivity probably does not widen them, and if it does, the calls to super still keep its behaviour. The key "noRoomPositions" is private to this screen's instance state, so no server or stored format depends on it.

A test should cover the following. A canBook response with zero rest rooms at position 2 marks row 2 full and records 2 once. A hotelNoRoom call does the same. After a simulated recreation with the saved bundle, row 2 reports isHasRoom false while other rows keep their original value. A saved position beyond the rebuilt list size is ignored without error. Finally, the no-room dialog is not shown during restore.

@@ -101,6 +101,11 @@
     private String roomName;
     private boolean isTripLevel = false;
     private HotelBaseInfoBean hotelBaseInfoBean;
+    /**
+     * Positions of plans found full by canBook or hotelNoRoom, kept across recreation of the
+     * screen so those rows stay marked as full.
+     */
+    private ArrayList<Integer> noRoomPositions = new ArrayList<>();
 
     @Override
     public void initView() {
@@ -257,6 +262,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("noRoomPositions", noRoomPositions);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list is rebuilt from the launch extras, so plans found full earlier are marked again
+        // here; the no-room dialog is not shown a second time.
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList("noRoomPositions");
+        if (saved == null || adapter == null) {
+            return;
+        }
+        for (Integer position : saved) {
+            if (position != null && position < adapter.getData().size()) {
+                adapter.getData().get(position).setHasRoom(false);
+                if (!noRoomPositions.contains(position)) {
+                    noRoomPositions.add(position);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // Stored before the switch so that both the book path and the policy window use the tapped
         // plan.
@@ -298,17 +329,9 @@
         }
         CanBookBean.DataBean.HotelBean hotelBean = data.getData().getHotel();
 
-        // Zero rest rooms marks the row as full and refreshes the list; the dialog is built once,
-        // and later calls show the same instance again.
+        // Zero rest rooms marks the row as full through markNoRoom.
         if (hotelBean.getRestRoom() == 0) {
-            adapter.getData().get(position).setHasRoom(false);
-            adapter.notifyDataSetChanged();
-            if (commonDialog == null) {
-                commonDialog = DialogUtil.createSingleDialog(this, getString(R.string.hotel_no_room));
-                commonDialog.setRightText(getString(R.string.known));
-            } else {
-                commonDialog.show();
-            }
+            markNoRoom(position);
             return;
         }
         // Hotels abroad always require English names; for domestic hotels the check result's
@@ -343,6 +366,18 @@
     @Override
     public void hotelNoRoom(int position) {
         // Same handling as the zero-rest-room branch of canBook.
+        markNoRoom(position);
+    }
+
+    /**
+     * Marks the plan at position as full and refreshes the list; the dialog is built once, and
+     * later calls show the same instance again. The position is remembered so the mark survives
+     * recreation of the screen.
+     */
+    private void markNoRoom(int position) {
+        if (!noRoomPositions.contains(position)) {
+            noRoomPositions.add(position);
+        }
         adapter.getData().get(position).setHasRoom(false);
         adapter.notifyDataSetChanged();
         if (commonDialog == null) {
@@ -351,7 +386,6 @@
         } else {
             commonDialog.show();
         }
-
     }
 
 
